Checking whether a template's content still refers to a custom page gives a different answer from what the later update will actually touch. The existing reference check searches the whole content for a matching link, while the update only replaces links that sit below the named nodes. A matching link outside those nodes therefore counts as a reference, but the update leaves it alone and nothing is replaced. Callers need a way to ask the reference question with the same node scope the update uses. The current whole-content check must keep working exactly as it does today.

Today `isExistCustom(content, customId)` parses the content and hands the tree to `hasLink(node, id)`. That method walks every object and array. It returns true as soon as any entry keyed `link` has a value whose text equals the id, wherever that entry sits. `updateNodeJson` is scoped. Its private `update` carries an `inNode` flag that starts false at the root. The flag turns true only after the walk passes a key contained in `nodeNames`, and a replacement happens only when `inNode` is already true at the entry being checked. The two walks agree on how values are compared, as text through `String.valueOf`, but they disagree on where a link counts.

I know of two services that use these together. They call `isExistCustom(content, model.getId())` to decide whether the content refers to the page. Then they call `updateNodeJson` with key `link`, the id as text for `matchValue`, and a list of node names. One of them also logs `JsonUtils.replaced` afterwards. If the only matching link sits at top level or under a key not in the list, the first call says the page is referenced and the second replaces nothing. The caller has no scoped way to ask the question beforehand. Reading `replaced` after the fact only works once the update has already run.

What I want is a three-argument `isExistCustom(content, customId, nodeNames)` that answers with the same scope as `updateNodeJson`. Keeping the two-argument form untouched matters, because its callers rely on the whole-content answer. Every input they pass today must give the same result.

I could write a second recursive walker for the scoped case, but it would duplicate `hasLink` almost line for line. A cleaner option is to give `hasLink` the same two extra parameters `update` already has, an `inNode` flag and the `nodeNames` list. The match then requires `inNode`, and the recursion computes the child flag the way `update` does: `inNode || nodeNames.contains(key)`. The unscoped form calls it with `inNode` true and a null list, so the whole tree counts as in scope. The `nodeNames != null` guard keeps `contains` from being called on null. With `inNode` already true, the list is never consulted anyway, so the old behaviour carries over exactly. Array elements inherit the current flag, just as in `update`, since an array has no key of its own.

The scoped form needs a choice about a null `nodeNames`. `updateNodeJson` would fail at `contains` in that case, so there is no existing convention to copy. I let null mean "no scope": the scoped form starts with `inNode = nodeNames == null` and searches the whole content, the same as the two-argument form. An empty list is different. It means no key can open the scope, so the scoped check returns false. That agrees with `updateNodeJson`, which replaces nothing when given an empty list.

The early exits stay as they are in the scoped form: blank content or a null id returns false before parsing. Text that is not JSON still throws from fastjson, as the comment inside the existing method already says.

Here is an example with content `{"menu":[{"link":5}],"link":7}` and `nodeNames` `["menu"]`. For customId 7, the two-argument check returns true because of the top-level link. The scoped check returns false, and `updateNodeJson(..., "link", "", "7", ["menu"])` indeed leaves the content unchanged and `replaced` false. For customId 5, both checks return true, and the update rewrites the link inside `menu`.

A finer case is a key in `nodeNames` that is itself `link`, for example `{"link":5}` with `["link"]`. `update` does not replace it, because at the root `inNode` is false when the entry is compared; it only recurses into the number with the flag set. The new `hasLink` does the same: it compares with the incoming flag and only passes the widened flag down. So the scoped check returns false there too, and the two stay in step.

The header comment describes `isExistCustom` as searching every object and array, so it needs a sentence about the scoped form. The comment in `hasLink` about a non-matching link being searched further must now also mention links outside the scope. I also want a short remark near `updateNodeJson` pointing out that the scoped check with the same list predicts whether a replacement will happen. That holds when the key is `link` and the match value is the id as text, which is how both services call it.

Tests should pin several things down. The two-argument form still finds top-level and nested links, whether stored as number or string. The scoped form ignores a matching link outside the named nodes but finds one at any depth below them, including inside arrays. The scoped form with null behaves like the unscoped one, and with an empty list it returns false. For a few contents, the scoped result equals the value of `replaced` after the matching `updateNodeJson` call.

@@ -1,6 +1,8 @@
 /*
  * Walks template JSON content recursively. isExistCustom parses a content string and searches
  * every object and array for a link key whose value, as text, equals the custom template id.
+ * Its three-argument form counts only links below one of the named nodes, the same scope that
+ * updateNodeJson uses, so both agree on whether a link is there to replace.
  * updateNodeJson edits a parsed object in place and replaces a key's value only inside subtrees
  * below one of the named nodes. It records in the static replaced flag whether anything changed;
  * that flag is shared by all callers and reset at the start of each updateNodeJson call.
@@ -37,24 +39,43 @@
         }
         // The id is compared as text, so a link stored as the number 12 and one stored as the
         // string "12" both match customId 12.
-        return hasLink(JSON.parse(content), String.valueOf(customId));
+        // The whole content counts as in scope here, so no node names are needed.
+        return hasLink(JSON.parse(content), String.valueOf(customId), true, null);
     }
 
-    private static boolean hasLink(Object node, String id) {
+    /**
+     * 模板内容中，名为 nodeNames 的节点内是否有 link 指向该自定义模板
+     */
+    public static boolean isExistCustom(String content, Long customId, List<String> nodeNames) {
+        // Same early exits and parsing as the two-argument form.
+        if (StringUtil.isBlank(content) || customId == null) {
+            return false;
+        }
+        // The scope matches updateNodeJson: a link counts only below a key listed in nodeNames.
+        // A null list means no scope, and the whole content is searched; an empty list means no
+        // key opens the scope, so nothing counts.
+        return hasLink(JSON.parse(content), String.valueOf(customId), nodeNames == null, nodeNames);
+    }
+
+    private static boolean hasLink(Object node, String id, boolean inNode, List<String> nodeNames) {
         if (node instanceof JSONObject) {
             for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
-                // A matching link ends the search at once. A link that does not match is still
-                // searched below, like any other value.
-                if (LINK.equals(entry.getKey()) && id.equals(String.valueOf(entry.getValue()))) {
+                // A matching link inside the scope ends the search at once. A link that does not
+                // match, or lies outside the scope, is still searched below, like any other value.
+                if (inNode && LINK.equals(entry.getKey()) && id.equals(String.valueOf(entry.getValue()))) {
                     return true;
                 }
-                if (hasLink(entry.getValue(), id)) {
+                // As in update, the walk enters the scope when it passes a key listed in
+                // nodeNames and stays inside at every deeper level.
+                boolean childInNode = inNode || (nodeNames != null && nodeNames.contains(entry.getKey()));
+                if (hasLink(entry.getValue(), id, childInNode, nodeNames)) {
                     return true;
                 }
             }
         } else if (node instanceof JSONArray) {
             for (Object item : (JSONArray) node) {
-                if (hasLink(item, id)) {
+                // Array elements inherit the current scope, since an array has no key of its own.
+                if (hasLink(item, id, inNode, nodeNames)) {
                     return true;
                 }
             }
@@ -67,7 +88,9 @@
      * 在名为 nodeNames 的节点内，把值等于 matchValue 的 key 改为 newValue，返回修改后的 json 串
      */
     public static String updateNodeJson(JSONObject json, String key, String newValue, String matchValue, List<String> nodeNames) {
-        // Reset first, so that the flag reflects only this call.
+        // Reset first, so that the flag reflects only this call. With key link and the id as
+        // matchValue, isExistCustom given the same nodeNames tells beforehand whether this call
+        // will set the flag.
         replaced = false;
         // The root starts outside any named node; inNode turns true only when the walk passes
         // through a key listed in nodeNames.
